When a product detail response has a broken nested part, building the item from the JSON fails with a bare runtime exception. This happens with a null or non-object entry in imageList, commentList or propertyList, or an unreadable ci, franchisee, flag or limitActivity object. Often it is a NullPointerException with no message, so nothing says which part or which product was at fault. Failures should say which nested section was bad, the entry position for list sections, and the item id. Well-formed responses must parse exactly as they do today.

The JSON constructor of this class reads the flat fields first, then walks a series of nested sections. The object sections are ci, franchisee, flag and limitActivity. The arrays are imageList, commentList and propertyList. Every array loop has the same shape. It takes `getKJO(i)` and immediately dereferences the result, either with `getString` or by handing it to `PropertyVO`. Nothing checks whether the entry is really an object.

That is where the weakness lies. If `getKJO(i)` yields null for an entry, the next line throws a NullPointerException. The same happens if a comment or property constructor chokes on a strange entry, or if a nested getter throws. That exception carries no hint of the section, the index or the product, and it escapes the constructor as is. On the detail screen the person looking at the crash only learns that something was null somewhere while building an item.

The id is read near the top of the constructor, before any nested section. So by the time a nested part can fail, `this.id` already holds the product id in every case where the response has one. That makes the id a natural part of any failure message.

I want one way of reporting these failures. I will add a small private method, `malformed`, that builds an IllegalArgumentException. Its message starts with "Malformed ", then the section name. It adds " entry " and the index when the index is not negative, then " in item " and the id. It ends with ": " and a detail text when one is given. When `S.blank` accepts the id, the message says "(no id)" instead of printing null or an empty string. The original exception is kept as the cause, so the stack trace of the real failure is not lost.

For the arrays I also want one place that fetches an entry. A second private method, `entryAt`, calls `getKJO` inside a try block and converts any RuntimeException into a malformed error. It then checks the result for null and reports that case with the detail "not an object". All three loops fetch their entries through it. The part that reads fields from the entry, or runs the nested constructor, gets its own try block with the same conversion, using the section name and index.

The object sections work the same way, with index -1 so no entry position appears. The ci, franchisee, flag and limitActivity bodies are wrapped in try blocks that rethrow through `malformed` with the section name. Their existing null checks stay as they are. A missing ci still leaves taxRate and tax at 0, and a missing limitActivity still leaves qgStatus at -1. Those defaults are documented behaviour that the comments already describe, so I am not touching that.

I considered quietly skipping bad entries instead of failing. A null image entry could simply be left out of imageList, and a broken comment dropped. That would change what callers receive, though. The detail activity reads `item.commentList.get(i)` and assigns `item.imageList` straight to its own `imageVOList`. Silently shortened lists would hide the real problem in the server response and could shift which image becomes `imageId`. The job here is to make the existing failure understandable, not to invent new tolerance. The constructor still throws on bad input. It just says why.

I also considered keeping the original exception type and only adding a message. NullPointerException thrown by the runtime cannot be given a message after the fact, and a fresh NPE with a message would be an odd thing to throw for bad input data. IllegalArgumentException is the standard signal that an argument, here the JSON object, is unusable. Callers that guard this parse probably catch RuntimeException or Exception broadly. IllegalArgumentException is a RuntimeException, so they keep working. That is something I still have to check at the call sites that build items from detail responses.

Consider an example: a detail response with id "123" whose imageList holds one valid object with imageId "a", then a null element. Today the loop stores "a" as imageId at index 0. At index 1, `imageJo.getString("imageId")` throws a NullPointerException, probably with no message at all. With the new lines, `entryAt` sees the null at index 1 and throws IllegalArgumentException with the message "Malformed imageList entry 1 in item 123: not an object".

A second example: a response with no id whose franchisee object makes `getString` throw. Today the getter's exception surfaces unchanged. Now the message reads "Malformed franchisee in item (no id): " followed by the original exception's `toString()`, and that exception is attached as the cause.

For well-formed input nothing changes. Every read happens in the same order and stores the same values, and every loop adds the same elements. If an entry's imageId key is missing, `getString` presumably returns null rather than throwing. That null still goes into imageList as before, because the task is about failures, not about tightening validation. The helpers are private and add no fields, so serialisation and all public names stay as they are.

There are a few edge cases. The wrapping must not double-wrap my own errors. So `entryAt` is called outside the per-entry try blocks, and the object-section try blocks contain only the getters. If `PropertyVO` itself throws an IllegalArgumentException, it is wrapped once more with the propertyList context, which is what I want. A partially filled object is never seen by anyone, because the constructor throws. The other constructors read no nested data and stay untouched.

The comment above the image section currently covers the empty-array case. I will extend it to say that a non-object entry now fails with a message naming the position and the item id, so the documented behaviour matches the code. The helper methods get short doc comments describing the message format.

A test should pin down a few cases. A valid detail object must produce the same fields as before. A null element in each of the three arrays must give an IllegalArgumentException whose message names the right section and index and includes the id. A missing id must produce "(no id)". When a nested getter throws, the exception's cause must be that original exception.

@@ -95,8 +95,12 @@
 		// ci carries the tax data. When it is missing, taxRate and tax stay 0.
 		KJSON ciJo = jo.getJO("ci");
 		if (ciJo != null) {
-			this.taxRate = ciJo.getFloat("taxRate");
-			this.tax = ciJo.getFloat("tax");
+			try {
+				this.taxRate = ciJo.getFloat("taxRate");
+				this.tax = ciJo.getFloat("tax");
+			} catch (RuntimeException e) {
+				throw malformed("ci", -1, e.toString(), e);
+			}
 		}
 
 		this.freightTempletVersion = jo.getInt("freightTempletVersion");
@@ -111,24 +115,35 @@
 		// as received.
 		KJSON franchiseeJO = jo.getJO("franchisee");
 		if (franchiseeJO != null) {
-			this.franchiseeLogo = franchiseeJO.getString("logo");
-			this.franchiseeId = franchiseeJO.getString("id");
-			this.franchiseeName = franchiseeJO.getString("name");
-			this.franchiseeHotCount = franchiseeJO.getString("favoriteCount");
-			this.franchiseeGoodScoreCount = franchiseeJO
-					.getString("goodScoreCount");
-			this.conversationId = franchiseeJO.getString("userId");
+			try {
+				this.franchiseeLogo = franchiseeJO.getString("logo");
+				this.franchiseeId = franchiseeJO.getString("id");
+				this.franchiseeName = franchiseeJO.getString("name");
+				this.franchiseeHotCount = franchiseeJO
+						.getString("favoriteCount");
+				this.franchiseeGoodScoreCount = franchiseeJO
+						.getString("goodScoreCount");
+				this.conversationId = franchiseeJO.getString("userId");
+			} catch (RuntimeException e) {
+				throw malformed("franchisee", -1, e.toString(), e);
+			}
 		}
 
 		// The first image's id is also copied to imageId, so getFirstImageId returns it. An empty
-		// array gives an empty imageList and leaves imageId null.
+		// array gives an empty imageList and leaves imageId null. An entry that is not an object
+		// fails with an IllegalArgumentException naming the entry position and the item id.
 		KJSONArray imageJA = jo.getJA("imageList");
 		if (imageJA != null) {
 			int imageSize = imageJA.length();
 			this.imageList = new ArrayList<String>();
 			for (int i = 0; i < imageSize; i++) {
-				KJSON imageJo = imageJA.getKJO(i);
-				String imageId = imageJo.getString("imageId");
+				KJSON imageJo = entryAt(imageJA, "imageList", i);
+				String imageId;
+				try {
+					imageId = imageJo.getString("imageId");
+				} catch (RuntimeException e) {
+					throw malformed("imageList", i, e.toString(), e);
+				}
 				if (i == 0) {
 					this.imageId = imageId;
 				}
@@ -144,11 +159,16 @@
 			this.commentList = new ArrayList<ItemCommentVO>();
 
 			for (int i = 0; i < commentSize; i++) {
-				KJSON commentJo = commentJA.getKJO(i);
-				ItemCommentVO itemComment = new ItemCommentVO(
-						commentJo.getString("headId"),
-						commentJo.getString("name"),
-						commentJo.getString("content"));
+				KJSON commentJo = entryAt(commentJA, "commentList", i);
+				ItemCommentVO itemComment;
+				try {
+					itemComment = new ItemCommentVO(
+							commentJo.getString("headId"),
+							commentJo.getString("name"),
+							commentJo.getString("content"));
+				} catch (RuntimeException e) {
+					throw malformed("commentList", i, e.toString(), e);
+				}
 				commentList.add(itemComment);
 			}
 		}
@@ -158,8 +178,13 @@
 			int propertySize = propertyJA.length();
 			this.propertyList = new ArrayList<PropertyVO>();
 			for (int i = 0; i < propertySize; i++) {
-				KJSON pro = propertyJA.getKJO(i);
-				PropertyVO property = new PropertyVO(pro);
+				KJSON pro = entryAt(propertyJA, "propertyList", i);
+				PropertyVO property;
+				try {
+					property = new PropertyVO(pro);
+				} catch (RuntimeException e) {
+					throw malformed("propertyList", i, e.toString(), e);
+				}
 				propertyList.add(property);
 			}
 		}
@@ -167,21 +192,66 @@
 		// Without a flag object, isSellSingle keeps its default 0.
 		KJSON flagJo = jo.getJO("flag");
 		if (flagJo != null) {
-			this.isSellSingle = flagJo.getInt("isSellSingle");
+			try {
+				this.isSellSingle = flagJo.getInt("isSellSingle");
+			} catch (RuntimeException e) {
+				throw malformed("flag", -1, e.toString(), e);
+			}
 		}
 
 		// Without limitActivity, qgStatus keeps -1 and the other qg fields stay 0.
 		KJSON limitActivityJo = jo.getJO("limitActivity");
 		if (limitActivityJo != null) {
-			this.qgStatus = limitActivityJo.getInt("status");
-			this.qgPrice = limitActivityJo.getFloat("price");
-			this.qgStartTime = limitActivityJo.getInt("startTime");
-			this.qgEndTime = limitActivityJo.getInt("endTime");
-			this.qgLimitAmount = limitActivityJo.getInt("limitAmount");
-			this.qgLimitPerAmount = limitActivityJo.getInt("limitPerAmount");
-			this.qgSalesCount = limitActivityJo.getInt("salesCount");
-			this.qgAmount = limitActivityJo.getInt("amount");
-		}
+			try {
+				this.qgStatus = limitActivityJo.getInt("status");
+				this.qgPrice = limitActivityJo.getFloat("price");
+				this.qgStartTime = limitActivityJo.getInt("startTime");
+				this.qgEndTime = limitActivityJo.getInt("endTime");
+				this.qgLimitAmount = limitActivityJo.getInt("limitAmount");
+				this.qgLimitPerAmount = limitActivityJo
+						.getInt("limitPerAmount");
+				this.qgSalesCount = limitActivityJo.getInt("salesCount");
+				this.qgAmount = limitActivityJo.getInt("amount");
+			} catch (RuntimeException e) {
+				throw malformed("limitActivity", -1, e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns entry index of a nested array as an object, failing with a message that names the
+	 * section, the position and the item id when the entry cannot be read or is not an object.
+	 */
+	private KJSON entryAt(KJSONArray ja, String part, int index) {
+		KJSON entry;
+		try {
+			entry = ja.getKJO(index);
+		} catch (RuntimeException e) {
+			throw malformed(part, index, e.toString(), e);
+		}
+		if (entry == null) {
+			throw malformed(part, index, "not an object", null);
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the exception for a nested part of the detail JSON that cannot be read. The message
+	 * reads "Malformed part[ entry index] in item id[: detail]", with "(no id)" when the id is
+	 * blank; index is left out when it is negative.
+	 */
+	private IllegalArgumentException malformed(String part, int index,
+			String detail, Throwable cause) {
+		StringBuilder msg = new StringBuilder("Malformed ").append(part);
+		if (index >= 0) {
+			msg.append(" entry ").append(index);
+		}
+		msg.append(" in item ").append(
+				S.blank(this.id) ? "(no id)" : this.id);
+		if (detail != null) {
+			msg.append(": ").append(detail);
+		}
+		return new IllegalArgumentException(msg.toString(), cause);
 	}
 
 	public ItemVO(String id) {
